A distribution-backed profile property always passes both the profile seed and the orientation seed to its sampler. Whether a value may differ between orientations of the same profile is therefore decided inside each sampler. A property whose sampled value must stay the same for every orientation of a profile needs a sampler that deliberately ignores the orientation seed, and nothing on the property records or enforces that choice. It should be possible to declare, while building a distribution property, that its sampled value depends only on the profile. Existing properties and callers must behave exactly as they do now.

Today DistProp.toOccValue forwards profile, distVal, profileSeed and orientSeed unchanged to the ISampleVal that the factory built in the constructor. The comment there says how the seeds combine is up to the sampler. The class documentation says the value is sampled from a per-profile seed and a per-profile orientation seed. Nothing between the builder and the sampler can say "this value belongs to the profile, not to the orientation".

The cause is that the property has no way to express that intent. A sampler factory from attrSampleVal that wants a profile-wide constant has to drop orientSeed itself. That rule lives in lambda code instead of in the property's description. Sharing one sampler factory between a per-orientation property and a per-profile one is not possible today, because the sampler cannot tell which kind it serves.

I want a boolean on DistProp, final like seed, that says the property is constant per profile. When it is set, toOccValue hands the sampler a fixed orientation seed of 0l instead of the one it received. The profile and profileSeed still pass through untouched. A sampler that ignores the orientation seed behaves the same either way. A sampler that uses it now sees the same orientation seed for every orientation, so its result depends only on the profile, the profile seed and the distribution value.

One alternative is to wrap the ISampleVal inside the factory so the builder swaps in a sampler that ignores orientSeed. That hides the choice again, and the wrapper would have to be built around a factory that receives the property before seed is set. Another alternative is a new method on IProfilePropDist. That interface lives outside this class, and other implementations would have to change. A field plus a public getter on DistProp keeps the change inside this class and lets other code ask a DistProp whether it is profile-constant.

The DistProp constructor is public and long. I keep its current parameter list as a constructor that delegates with false, and I add the flag as a trailing parameter on the full constructor. Anything that calls the constructor directly today still compiles and gets a property that varies per orientation, as now.

On the builder side, DistPropTBuilder gets a protected boolean that defaults to false, next to the seed. It also gets an attribute method, attrProfileConstant, that sets the flag and returns the builder like the other attr methods. attrToProp passes the flag to the full constructor after markers. newUrnProp in OccProfile returns a DistPropBuilder and callers chain attributes onto it. Those chains keep working, and a caller may now add the new attribute before attrToProp.

Construction order matters here. The constructor comment says the sampler factory runs after sampledType, the sampled-value editor and newConstValue are assigned, but before seed, so seed reads 0 inside the factory. I assign the new flag together with newConstValue, before the factory runs. A factory can then read profileConstant if it wants to. I update that comment to name the flag among the fields already set, and I leave seed where it is so its current 0-in-factory behaviour does not change.

Here are two examples. Take a profile with profileSeed 42 and two orientations with orientSeed 1 and 2. Under the present lines the sampler receives (42, 1) and then (42, 2), and a sampler that mixes both seeds can return two different values. Under the new lines, an unflagged property still passes (42, 1) and (42, 2). A property built with attrProfileConstant passes (42, 0) both times, so any deterministic sampler returns the same value for both orientations.

Edge cases are limited. A real orientSeed of 0 on an unflagged property is passed as 0, as before. A flagged property with orientSeed 0 also gets 0, so nothing changes for that input. toProfileValue, getSeed, getDistType and the editors do not depend on the flag. writeReplace on Prop writes only the key, so serialized data does not change and no stored format is affected. Geometric marking and dependencies are separate attributes and stay independent of the flag.

I also fix the documentation the flag would make false. The DistProp class comment now says the orientation seed applies unless the property is profile-constant. The toOccValue comment says which seeds pass through unchanged and when the orientation seed is replaced. The new field, getter and builder method each get a short doc comment in the file's style, saying what the flag does rather than which callers use it.

A test should pin down four things. Use a DistProp built through buildDistProp whose sampler simply returns the orientation seed it receives. Without the attribute, toOccValue with orientSeed 7 returns 7. With attrProfileConstant, the same call returns 0 for orientSeed 7 and for orientSeed 3. Every call passes the same profileSeed argument to the sampler whether the flag is set or not. A property made through the old public constructor reports isProfileConstant as false.

Nothing else in the class needs to change. UnaryProp has no sampling, and the two function-wrapping properties have no seeds at all. The new option therefore belongs only to DistProp and its builder.

@@ -336,7 +336,9 @@
 	/**
 	 * A profile property where the value is sampled from a property's value
 	 * <p>
-	 * The value is sampled based on a per-profile seed and per-profile orientation seed.
+	 * The value is sampled based on a per-profile seed and per-profile orientation seed. A property
+	 * marked profile-constant ignores the orientation seed, so every orientation of a profile gets
+	 * the same sampled value.
 	 */
 	public static class DistProp<SampledT,DistT> extends Prop<SampledT,DistT> implements IProfilePropDist<SampledT,DistT>
 	{
@@ -344,6 +346,11 @@
 
 		/** Seed for this distribution property, for value sampling. */
 		public final long seed;
+		/**
+		 * When true, the sampled value depends only on the profile: toOccValue hands the sampler a
+		 * fixed orientation seed of 0 instead of the one it was given.
+		 */
+		public final boolean profileConstant;
 
 		/**
 		 * Type of one sampled value, as opposed to the inherited type field, which holds the
@@ -360,6 +367,9 @@
 		 */
 		public final ISampleVal<SampledT,DistT> sampleValue;
 
+		/**
+		 * Creates a property whose sampled value may vary between orientations of a profile.
+		 */
 		public DistProp(
 			Group group,
 			String key,
@@ -381,13 +391,42 @@
 			Set<Object> markers
 		)
 		{
+			this(group, key, simKey, seed, distType, sampledType, defVal, geometric, displayName, description, formatValue, cloneValue, getValEditor, getDistValEditor, getErrors, dependency, newConstValue, getSampleValue, markers, false);
+		}
+
+		/**
+		 * @param profileConstant when true, the orientation seed is replaced by 0 before sampling
+		 */
+		public DistProp(
+			Group group,
+			String key,
+			Object simKey,
+			long seed,
+			Class<DistT> distType,
+			Class<SampledT> sampledType,
+			DistT defVal,
+			boolean geometric,
+			String displayName, String description,
+			IFormatValue<ICompElement,DistT> formatValue,
+			UnaryOperator<DistT> cloneValue,
+			IDisplayProp.ValEditorSupplier<DistT> getValEditor,
+			IDisplayProp.ValEditorSupplier<SampledT> getDistValEditor,
+			IGetErrors<DistT> getErrors,
+			Function<? super DistProp<SampledT,DistT>, ? extends DepCallback<MerlinData,ICompElement,DistT,?>> dependency,
+			Function<? super SampledT,? extends DistT> newConstValue,
+			Function<? super DistProp<SampledT,DistT>,? extends ISampleVal<SampledT,DistT>> getSampleValue,
+			Set<Object> markers,
+			boolean profileConstant
+		)
+		{
 			super(group, key, simKey, distType, defVal, geometric, displayName, description, formatValue, cloneValue, getValEditor, getErrors, dependency, markers);
 			this.sampledType = sampledType;
 			this.getSampledValEditor = getDistValEditor;
 			this.newConstValue = newConstValue;
-			// The sampler factory gets this after sampledType, the sampled editor and
-			// newConstValue are set but before seed is assigned, so seed still reads 0 inside the
-			// factory.
+			this.profileConstant = profileConstant;
+			// The sampler factory gets this after sampledType, the sampled editor, newConstValue
+			// and profileConstant are set but before seed is assigned, so seed still reads 0 inside
+			// the factory.
 			this.sampleValue = getSampleValue.apply(this);
 			this.seed = seed;
 		}
@@ -425,12 +464,21 @@
 			return this.newConstValue.apply(val);
 		}
 
+		/**
+		 * @return true when every orientation of a profile gets the same sampled value
+		 */
+		public boolean isProfileConstant()
+		{
+			return this.profileConstant;
+		}
+
 		@Override
 		public SampledT toOccValue(OccProfile profile, DistT distVal, long profileSeed, long orientSeed)
 		{
-			// The profile and both seeds are passed through unchanged; how they combine is up to
-			// the sampler.
-			return this.sampleValue.sampleValue(profile, distVal, profileSeed, orientSeed);
+			// The profile and the profile seed are passed through unchanged; the orientation seed
+			// is replaced by 0 for a profile-constant property. How they combine is up to the
+			// sampler.
+			return this.sampleValue.sampleValue(profile, distVal, profileSeed, this.profileConstant? 0l : orientSeed);
 		}
 	}
 
@@ -441,6 +489,10 @@
 		 * The seed stays 0 unless init sets it.
 		 */
 		protected long seed = 0l;
+		/**
+		 * The sampled value varies per orientation unless attrProfileConstant is called.
+		 */
+		protected boolean profileConstant = false;
 		protected IDisplayProp.ValEditorSupplier<SampledT> getSampledValEditor;
 		protected Function<? super SampledT, ? extends DistT> valFromSample;
 		protected Function<? super PropT, ? extends ISampleVal<SampledT,DistT>> getSampleValue;
@@ -477,6 +529,16 @@
 		public BuilderT attrValFromSample(Function<? super SampledT, ? extends DistT> valFromSample)
 		{
 			this.valFromSample = valFromSample;
+			return (BuilderT)this;
+		}
+
+		/**
+		 * Makes the sampled value depend only on the profile, so all orientations of a profile
+		 * share it.
+		 */
+		public BuilderT attrProfileConstant()
+		{
+			this.profileConstant = true;
 			return (BuilderT)this;
 		}
 
@@ -504,7 +566,8 @@
 				this.getErrors, (Function) this.depCallback,
 				this.valFromSample,
 				(Function) this.getSampleValue,
-				this.markers
+				this.markers,
+				this.profileConstant
 			);
 		}
 	}
